A navigation listener that registers after the engine has already reported the cache level never learns the current night mode. Message 36 only reaches listeners present at that moment. A late listener therefore keeps showing day styling, or lacks the cruise level, until the engine happens to send the level again. Registering code should be able to ask, at registration time, to be brought up to date with the last reported level. That update must run on the main thread, like every other callback. Existing registration calls must behave exactly as they do today.

Message 36 is the only place where the dispatcher learns the cache level. The handler stores the unboxed value in cacheLevel and loops over navigationListeners. Extended listeners get onCruiseChanged with the raw level, and then every listener gets onNightModeChanged, which is false when the level equals STRONG and true otherwise. The value stays in the field, but nothing hands it to a listener that arrives later. addNavigationListener only stores the callback. So a screen that subscribes after the engine switched to a non-STRONG level sits in day mode until another message 36 comes in, and that could take a long time.

A caller could read the public cacheLevel field and work out the flag itself. That would copy the STRONG comparison and the extended-listener rule into every caller. It would also run on whatever thread the caller registers from. It also cannot tell the untouched initial value apart from a level the engine really reported. I would rather have the dispatcher replay exactly what message 36 sends.

So I add an overload of addNavigationListener that takes a boolean asking for the replay. It follows the same rules as the existing method: null and already-registered listeners are ignored, and in those cases nothing is replayed either. The single-argument method stays as it is. NaviEngine's existing addNavigationListener calls keep their current behaviour, and no listener starts getting unexpected callbacks.

The replay must not call the listener straight from the registering thread, because the class promises that listener callbacks run on the main thread. I post a Runnable to the handler itself, which is bound to the main Looper. When the Runnable runs, it checks two things. The listener must still be in navigationListeners, because it could be removed before the post is handled. A level must also have been received. For the second check I add a private cacheLevelReceived flag. Message 36 sets it right after the assignment, so a null payload still throws on unboxing and leaves both the old level and the flag as they were. The flag is only read and written on the main thread, so it needs no volatile.

To keep the replay and the broadcast identical, I move the two calls into a private notifyCacheLevel helper. Case 36 calls it inside its existing per-listener try, so a failing listener still does not stop the others. The order stays the same: onCruiseChanged for extended listeners first, then onNightModeChanged for everyone. The replay wraps the helper in its own try and prints the stack trace, like the other per-listener catches. The case 36 comment that described the inline calls moves onto the helper, and the case comment now also says the flag is set.

Edge cases. release calls removeCallbacksAndMessages(null), which also drops a replay that has not run yet. That fits, since release forgets every listener anyway. A message 36 that is already queued before the post runs first and reaches the new listener. The replay then repeats the same level. That is a harmless duplicate, and the listener gets the latest value either way. A new dispatcher built after release starts with the flag false, so it never replays the default level.

Example: the engine posts 36 with a level other than STRONG, and later a map overlay calls the new overload with true. Today that overlay receives nothing and keeps day styling. With the overload, once the posted Runnable runs on the main thread, an extended listener gets onCruiseChanged with that level and then onNightModeChanged(true). A plain NaviCallback gets only onNightModeChanged(true). If the same call happens before any message 36, nothing is delivered, and the default STRONG level is never reported as if the engine had sent it.

A test should check several things. A listener added with replay after a message 36 gets the two callbacks in order. A listener added with replay before any message 36 gets nothing. A listener removed before the looper runs gets nothing. Adding an already-registered listener with replay does not trigger a second delivery. The one-argument method never replays. Case 36 itself should still produce the same callback sequence for registered listeners.

@@ -79,6 +79,11 @@
      * is on whenever the stored level differs from STRONG.
      */
     public int cacheLevel = CacheLevel.STRONG.getValue();
+    /**
+     * Becomes true once message 36 has stored a level, so a late listener is only brought up to
+     * date with a level the engine actually reported. Read and written on the main thread only.
+     */
+    private boolean cacheLevelReceived;
     private final List<Object> pendingObjects = new ArrayList();
     /**
      * Overlay controllers, reached only by messages 18, 19, 20 and 64.
@@ -127,6 +132,34 @@
     public final void addNavigationListener(NaviCallback callback) {
         if (!this.navigationListeners.contains(callback) && callback != null) {
             this.navigationListeners.add(callback);
+        }
+    }
+
+    /**
+     * Same rule as addNavigationListener. When replayCacheLevel is true and the listener is newly
+     * stored, it is also told the level last delivered by message 36, in the order message 36
+     * uses. The replay is posted, so it runs on the main thread after messages already queued, and
+     * it is skipped if no level has arrived yet or the listener was removed in the meantime.
+     */
+    public final void addNavigationListener(final NaviCallback callback, boolean replayCacheLevel) {
+        if (callback == null || this.navigationListeners.contains(callback)) {
+            return;
+        }
+        this.navigationListeners.add(callback);
+        if (replayCacheLevel) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cacheLevelReceived || !navigationListeners.contains(callback)) {
+                        return;
+                    }
+                    try {
+                        notifyCacheLevel(callback);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -178,6 +211,18 @@
 
     public final void removeRouteListener(RouteLoadListener routeLoadListener) {
         this.routeListeners.remove(routeLoadListener);
+    }
+
+    /**
+     * Tells one listener the stored level. Extended listeners get the raw level first, and then
+     * the listener gets the night flag: a level equal to STRONG gives false, any other level gives
+     * true. Exceptions reach the caller.
+     */
+    private void notifyCacheLevel(NaviCallback listener) {
+        if (listener instanceof ExtendedNavigationListener) {
+            ((ExtendedNavigationListener) listener).onCruiseChanged(this.cacheLevel);
+        }
+        listener.onNightModeChanged(this.cacheLevel != CacheLevel.STRONG.getValue());
     }
 
     /**
@@ -573,17 +618,12 @@
                 case 36:
                     // The field is set before the loop, so a listener that reads cacheLevel during
                     // these callbacks sees the new value. A null payload throws on unboxing and
-                    // leaves the old level in place.
+                    // leaves the old level in place and the received flag unchanged.
                     this.cacheLevel = ((Integer) obj).intValue();
-                    for (NaviCallback listener : this.navigationListeners) {
-                        try {
-                            if (listener instanceof ExtendedNavigationListener) {
-                                ((ExtendedNavigationListener) listener).onCruiseChanged(this.cacheLevel);
-                            }
-                            // Extended listeners get the raw level first, and then every listener
-                            // gets the night flag. A level equal to STRONG gives false; any other
-                            // level gives true.
-                            listener.onNightModeChanged(this.cacheLevel != CacheLevel.STRONG.getValue());
+                    this.cacheLevelReceived = true;
+                    for (NaviCallback listener : this.navigationListeners) {
+                        try {
+                            notifyCacheLevel(listener);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
